A flashing cell always gets the inverse of its background as text colour. For mid-tone flash colours this is unreadable: a grey background of (128,128,128) gets text of (127,127,127). Callers need a way to give one fixed text colour for the whole flash, while keeping the inverse as the default.

Each run takes the next background from colors and sets the cell's foreground to 255 minus each channel. This works for saturated colours like red, whose cyan inverse stands out. It fails near the middle of the range. A background of (128,128,128) gets a foreground of (127,127,127), which is practically invisible. A muted orange like (120,130,110) gets (135,125,145), which has almost no contrast either. The task gives callers no way to choose anything else, so a table with soft flash colours cannot keep its text readable.

I want an optional fixed foreground colour on the task, stored in a new field with a setter and getter. When it is set, every run paints that colour. When it is null, which is the default, the current inverse rule applies unchanged. I considered replacing the inverse with a luminance rule that picks black or white. That would silently change how existing tables look, though, and it still would not let a caller match a table's own text colour. An explicit override is smaller and leaves current behaviour alone.

The override sits beside the other configuration fields, with its accessors right after the constructor. The foreground line in run becomes a branch, and the existing inverse comment stays on the inverse branch, where it is still true. The header comment says every run sets the inverse colour, so it has to mention the fixed colour too. cancel(true) does not need to clear the new field. It is a plain Color, not a resource like handler or cell, and after cancel the task cannot run again anyway.

Callers that never set the colour see no difference. With the colour unset and a single Color.RED, a test running the task once should still find foreground (0,255,255), as today. With the override set to Color.BLACK and a grey (128,128,128) in the list, the first run should paint background (128,128,128) with foreground black instead of (127,127,127). Setting the override back to null should restore the inverse on the next run.

@@ -1,7 +1,8 @@
 /*
  * Flashes one table cell through a list of colours. initialize arms it, and each run paints the
  * next colour, walking from the list's end back to its first entry. Each run sets the foreground
- * to the inverse colour and asks the listener to refresh the cell. The first run after initialize
+ * to the fixed foreground colour if one was given, otherwise to the inverse colour, and asks the
+ * listener to refresh the cell. The first run after initialize
  * resets the cell and installs a FlashCell through the handler. Once the list is used up,
  * cancel(true) resets the cell, releases handler, cell and colours, and tells the listener.
  * setHandler and the colours must be set before the first run.
@@ -29,9 +30,22 @@
     private Object item;
     private String key;
 
+    private Color foreground;
+
     public FlashingTask(FlashListener listener) {
         this.listener = listener;
         this.colors = new LinkedList();
+    }
+
+    /**
+     * Sets a fixed foreground used for every flash colour. Null keeps the inverse colour.
+     */
+    public void setFlashForeground(Color foreground) {
+        this.foreground = foreground;
+    }
+
+    public Color getFlashForeground() {
+        return foreground;
     }
 
     public void setHandler(FlashTarget handler) {
@@ -82,8 +96,12 @@
             }
             Color c = (Color) colors.get(index);
             cell.setBackground(c);
-            // Inverse of each channel: red (255,0,0) gets a cyan (0,255,255) foreground.
-            cell.setForeground(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()));
+            if (foreground != null) {
+                cell.setForeground(foreground);
+            } else {
+                // Inverse of each channel: red (255,0,0) gets a cyan (0,255,255) foreground.
+                cell.setForeground(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()));
+            }
             index--;
             if(listener != null){
                listener.refreshCell(item, key);
